When a bid response arrives, the source is reported as failed if the very first bid of the very first seat is missing or has no usable price, even when a later bid or seat offers a perfectly good one. That throws away fill we could have had. A response with any usable bid should load it, and responses whose first bid is already usable must behave as today.

handleResponse looks at exactly one bid: list.get(0).bids, and then ads.get(0) inside it. If that seat has a null or empty bid list, or that one bid has an empty price or a price that does not parse as a double, control drops to postFail with the response's code. Nothing looks at index 1 or beyond at either level, so one blank entry at the front hides every valid bid behind it.

Take a response with two seats, the first with an empty bid list and the second with one bid priced "1.25". Today ads is empty, the inner block is skipped and postFail runs. With the search covering all seats, the bid in the second seat is reached and onAdLoaded receives 1.25. Likewise one seat with prices "" and "0.80" fails today and loads at 0.8 afterwards. A seat with "2.00" and "3.00" gives 2.0 both before and after, because I stop at the first price that parses.

That last case is a deliberate choice. Picking the highest price is tempting, but it would change which bid is loaded for responses that work now, and the order of the response probably carries meaning to the bidding side. Taking the first usable bid in seat order and then bid order only affects responses that currently end in failure or trip over a null entry. I gather the bids of all seats into one list first, which keeps the selection a single flat loop instead of nesting one more level into a method that is already deep.

The catch needs care once there is a loop. At present a single try covers both Double.parseDouble and onAdLoaded, and either exception leads to postFail. In a loop that would be wrong for the second kind: if onAdLoaded throws after it has begun handing over a token, moving on to the next bid could start a second load from the same response. So I separate them. A NumberFormatException from the price moves on to the next bid, while any exception out of onAdLoaded ends the search and reaches postFail, as it does now. Null seats and null bids also have to be skipped, since entries that were never touched before are now visited, and a response that fails cleanly today must not start throwing. A null first seat or first bid, which throws today, is skipped as well.

A test should pin down an empty first seat followed by a good one, an empty or unparsable price followed by a good one, two good prices where the first is kept, no usable price at all ending in exactly one postFail with the response's code, and onAdLoaded throwing without a second bid being tried. The comments that describe the first seat and first bid as the only ones read become false, so they change too. It still has to be checked that the bidding side accepts a load from a later seat under the same requestId; I expect it does, since each bid carries its own bidToken and bidExtra.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared AdLoader for one ad source, and loadAfterInit chooses between a bid request
  * and a plain loadAd depending on whether property equals 5. In the bid path, the helper's
- * callback moves to the UI thread, reads the first bid of the first seat and passes its price to
+ * callback moves to the UI thread, takes the first bid with a usable price and passes that price to
  * onAdLoaded as the eCPM; otherwise it starts the next source and reports the failure. When
  * property is 5, a fail notice URL is fetched with GET after a failure, and a show notice URL on
  * show. notifyShowFailed records show failures and routes them to the listener.
@@ -32,6 +32,7 @@
 import com.xm.ark.mobvistacore.mobvistaSource;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MobvistaAdLoader extends AdLoader {
@@ -97,30 +98,44 @@
                             onLoadFailed2();
                         }
 
+                        private List<BidResponse.SeatBid.Bid> collectBids(List<BidResponse.SeatBid> seatBids) {
+                            List<BidResponse.SeatBid.Bid> bids = new ArrayList<>();
+                            for (BidResponse.SeatBid seatBid : seatBids) {
+                                if (seatBid != null && seatBid.bids != null) {
+                                    bids.addAll(seatBid.bids);
+                                }
+                            }
+                            return bids;
+                        }
+
                         private void handleResponse(BidResponse response) {
                             if (isTimeOut) {
                                 return;
                             }
                             String requestId = response.requestId;
                             List<BidResponse.SeatBid> list = response.seatBids;
-                            // Only the first seat and its first bid are read; a missing or empty
-                            // list at either level, an empty price, or a price that does not parse
-                            // as a double all fall through to postFail with the response's code.
-                            // For example, a price of "1.25" gives an eCpm of 1.25.
+                            // Bids are tried in seat order and then bid order, and the first one
+                            // whose price parses as a double is loaded. When none is usable, this
+                            // falls through to postFail with the response's code. For example,
+                            // prices of "" and "1.25" give an eCpm of 1.25.
                             if (list != null && !list.isEmpty()) {
-                                List<BidResponse.SeatBid.Bid> ads = list.get(0).bids;
-                                if (ads != null && !ads.isEmpty()) {
-                                    BidResponse.SeatBid.Bid bid = ads.get(0);
-                                    String cpm = bid.price;
+                                for (BidResponse.SeatBid.Bid bid : collectBids(list)) {
+                                    String cpm = bid == null ? null : bid.price;
                                     if (!TextUtils.isEmpty(cpm)) {
+                                        Double eCpm;
                                         try {
-                                            Double eCpm = Double.parseDouble(cpm);
+                                            eCpm = Double.parseDouble(cpm);
+                                        } catch (NumberFormatException ignored) {
+                                            continue;
+                                        }
+                                        try {
                                             // The return skips the failure path, and an exception
-                                            // thrown while parsing or inside onAdLoaded lands in
-                                            // the empty catch and falls through to postFail.
+                                            // thrown inside onAdLoaded ends the search, so no
+                                            // second bid is loaded, and falls through to postFail.
                                             onAdLoaded(requestId, eCpm, bid.bidToken, bid.bidExtra);
                                             return;
                                         } catch (Exception ignored) {
+                                            break;
                                         }
                                     }
                                 }
